Every automatic retry of a failed scheduled task waits exactly the configured delay, no matter how many times the task has already failed. A command that keeps failing, for example because a target is missing, is retried at the same short interval until its attempts run out, which spams the console. Repeated failures should wait progressively longer: the first retry keeps the configured delay, each further retry waits twice as long, and growth stops at one hour. A configured delay above an hour is kept as it is. The attempt limit and delay used for one failure must also come from the same settings.

When a scheduled task fails, `handleExecutionResult` computes `attemptsAfterExecution` as the snapshot's attempts plus one, marks it failed, asks `shouldAutomaticallyRetry` whether that count is still below `maxAttempts`, and if so calls `scheduleAutomaticRetry`. That method always computes `Instant.now().plusSeconds(retryDelaySeconds)`. The number of failures never feeds into the delay. With a base of 30 seconds and `maxAttempts` 5, the retries after the first four failures all wait 30 seconds. A task that fails for a lasting reason therefore burns through its attempts in about two minutes and hammers the executor at a fixed rhythm. A transient cause, such as a dependency that takes a few minutes to recover, gets no real chance to clear before the task ends up permanently FAILED.

There is a second, smaller weakness that the field comment already admits. `maxAttempts` and `retryDelaySeconds` are two separate volatile fields. The comment says a reader "can see one new value and one old". In practice `shouldAutomaticallyRetry` reads `maxAttempts`, and `scheduleAutomaticRetry` reads `retryDelaySeconds` later, after the asynchronous `markFailed` has completed. A reload through `updateSettings` can slip between those two reads, so one retry decision can mix old and new settings. Once the delay depends on the attempt count as well, the limit and the delay belong to one policy. They should be swapped and read together.

I am going to replace the two volatile fields with a single volatile reference to a small private record, `RetryPolicy`, holding `maxAttempts` and `baseDelaySeconds`. A static factory `of` does the clamping that the constructor and `updateSettings` currently duplicate: at least one attempt, and no negative delay. Both call sites assign a fresh policy in one write. The record carries two methods. `allowsAnotherAttempt` keeps the exact comparison `attempts < maxAttempts`. `delayAfter(failedAttempts)` computes the backoff. A record suits this because it is immutable and its components are final. Publishing it through one volatile field gives a reader either the old pair or the new pair, never a mix.

`handleExecutionResult` reads `retryPolicy` once into a local, right next to `attemptsAfterExecution`. It passes that policy to `shouldAutomaticallyRetry` and passes `policy.delayAfter(attemptsAfterExecution)` to `scheduleAutomaticRetry`. The latter now takes a delay in seconds instead of reading a field. One consequence is that the delay is now fixed when the failure is handled, not after `markFailed` returns. That is the intended behaviour, since the delay must come from the same settings as the limit.

For the backoff formula, the first retry uses the configured base unchanged. Each later failure doubles it. The cap is one hour, held in a constant `MAX_RETRY_DELAY_SECONDS` of 3600. The cap must never shorten what an administrator configured. If someone sets a base of 7200 seconds today, every retry waits 7200 seconds, and silently cutting that to 3600 would be a regression. So the effective ceiling is `Math.max(baseDelaySeconds, MAX_RETRY_DELAY_SECONDS)`. With a large base the loop does not run at all, because `delay < cap` is already false, and every retry keeps the old fixed delay.

I could have used a closed form, `base << (n - 1)`, but that overflows silently for large attempt counts and would need guarding with `Math.multiplyExact` or a shift limit. A short loop that doubles while `delay < cap` avoids the problem. It can only double a value that is below a cap of at most `max(base, 3600)`. When the cap is 3600, the largest value it can produce is under 7200. When the cap is the base itself, it never runs. The loop also requires `delay > 0`. With a base of 0 the delay stays 0, and without that guard a huge `maxAttempts` would mean many pointless iterations doubling zero. The loop runs at most about a dozen times for any positive base.

Some example values, with a base of 30 and `maxAttempts` 5. Today the first through fourth failures all schedule the retry 30 seconds out, and the fifth failure stops because 5 is not below 5. Under the new policy the first failure waits 30 seconds, the second 60, the third 120 and the fourth 240. The fifth still stops, so the stopping point is unchanged. With a base of 30 and `maxAttempts` 20, the eighth failure would double to 3840. The loop stops there because 3840 is no longer below 3600, and `Math.min` returns 3600. Every later failure also waits 3600. With a base of 0, every retry is still immediate, exactly as now.

Nothing visible to callers changes shape. The five-argument constructor that the plugin's main class uses stays. `updateSettings(int, long)`, which the command handler calls on reload with `getMaxAttempts()` and `getRetryDelaySeconds()`, keeps its signature. Only the meaning of the delay shifts, from "every retry" to "first retry", and the javadoc on both needs updating to say so. The configuration key and the stored data are untouched. No new repository call is needed, because `scheduleAutomaticRetry` still goes through `taskRepository.retry` followed by `findById` and a queue add.

Several comments become false and need mending. The volatile field comment must now describe a single policy reference and state that the pair is swapped atomically. The clamping comment moves into `RetryPolicy.of` with its examples intact: 0 attempts becomes 1, and -5 seconds becomes 0. The "Same clamping as the constructor" remark in `updateSettings` still holds, because both now go through `of`. The example in `scheduleAutomaticRetry` ("a failure at 12:00:00 becomes due again at 12:00:30") is only true for the first failure. I will restate it so it also mentions the doubled wait for the second.

One behaviour deserves a sentence in the `updateSettings` doc. Tasks already sitting in the queue keep the retry time they were given. The method only replaces the policy and never touches the queue, so new settings apply from the next failure onward. I prefer to state that rather than let someone expect a reload to reshuffle pending retries.

There are edge cases around `attempts`. The backoff keys on `attemptsAfterExecution`, which is derived from the snapshot, and the existing comment explains that this already counts the failed run. The manual `retry(taskId)` path goes through `taskRepository.retry` with `Instant.now()` for scheduled tasks and never consults the policy, so a hand-triggered retry of a scheduled task is still due at once. Whether the repository resets the attempt counter on a retry is probably not the case, judging by how the automatic path relies on the count growing across retries. That still has to be checked. If it did reset, the backoff would simply restart from the base, which is harmless.

Next-login tasks are unaffected. `shouldAutomaticallyRetry` still requires `TriggerType.SCHEDULED` before consulting the policy, so those tasks never reach `delayAfter`.

As for alternatives the code suggests, I considered a third setting for the cap, with an overloaded `updateSettings` and constructor. That would need the config manager to grow a new key, and it changes a setting surface that saved configs rest on. A fixed one-hour ceiling that never undercuts the base keeps the configuration as it is. I also considered keeping the two volatile fields and reading both into locals at the top of `handleExecutionResult`. That would fix the torn read for this method, but it leaves the pair splittable in principle. It also scatters the clamping and the backoff logic instead of keeping them in one small value type.

Tests should pin down the following. `delayAfter` for a base of 30 should return 30, 60 and 120 for one, two and three failures, and 3600 for eight or more. For a base of 7200 it should return 7200 for every count. For a base of 0 it should return 0. For `failedAttempts` of 0 or 1 it should return the base. The clamping in `of` should turn 0 and -5 into 1 and 0. An integration-style test should show that a scheduled task failing twice has its second `taskRepository.retry` called with a time roughly twice the base after now, that the final allowed attempt still leaves the task FAILED without a retry, and that a next-login task never gets one.

@@ -18,16 +18,19 @@
 
 /// Coordinates task persistence, queue scheduling and execution.
 public final class DeferredTaskService {
+    /// Ceiling for the growing automatic retry delay; a larger configured base delay still wins.
+    private static final long MAX_RETRY_DELAY_SECONDS = 3600L;
+
     private final TaskRepository taskRepository;
     private final ScheduledTaskQueue scheduledTaskQueue;
     private final TaskExecutor taskExecutor;
 
     /**
-     * Volatile because updateSettings may run on another thread while retry decisions read these
-     * values; each field is read on its own, so a reader can see one new value and one old.
+     * Volatile because updateSettings may run on another thread while retry decisions read it.
+     * The attempt limit and base delay are swapped together as one immutable policy, so a reader
+     * never sees one new value and one old.
      */
-    private volatile int maxAttempts;
-    private volatile long retryDelaySeconds;
+    private volatile RetryPolicy retryPolicy;
 
     /// Creates a new deferred task service.
     ///
@@ -35,7 +38,8 @@
     /// @param scheduledTaskQueue in-memory scheduled task queue
     /// @param taskExecutor task executor
     /// @param maxAttempts maximum attempts for scheduled tasks
-    /// @param retryDelaySeconds delay before retrying failed scheduled tasks
+    /// @param retryDelaySeconds delay before the first automatic retry of a failed scheduled task;
+    /// each later retry waits twice as long, up to one hour or this delay if it is longer
     public DeferredTaskService(
             TaskRepository taskRepository,
             ScheduledTaskQueue scheduledTaskQueue,
@@ -46,21 +50,20 @@
         this.taskRepository = taskRepository;
         this.scheduledTaskQueue = scheduledTaskQueue;
         this.taskExecutor = taskExecutor;
-        // Clamped so at least one attempt is always allowed and a negative delay never schedules a
-        // retry in the past; 0 attempts becomes 1, -5 seconds becomes 0.
-        this.maxAttempts = Math.max(1, maxAttempts);
-        this.retryDelaySeconds = Math.max(0L, retryDelaySeconds);
+        this.retryPolicy = RetryPolicy.of(maxAttempts, retryDelaySeconds);
     }
 
     /// Updates retry settings.
     ///
+    /// Tasks already waiting in the queue keep the retry time they were given; the new settings
+    /// apply from the next failure onward.
+    ///
     /// @param maxAttempts maximum attempts for scheduled tasks
-    /// @param retryDelaySeconds delay before retrying failed scheduled tasks
+    /// @param retryDelaySeconds delay before the first automatic retry; later retries double it
     public void updateSettings(int maxAttempts, long retryDelaySeconds) {
         // Same clamping as the constructor, so an invalid setting never disables execution or
         // yields a negative delay.
-        this.maxAttempts = Math.max(1, maxAttempts);
-        this.retryDelaySeconds = Math.max(0L, retryDelaySeconds);
+        this.retryPolicy = RetryPolicy.of(maxAttempts, retryDelaySeconds);
     }
 
     /// Creates a scheduled command task.
@@ -269,6 +272,9 @@
         // Counts the attempt that just failed; the task snapshot still holds the count from before
         // this run. With maxAttempts 3, a task that had 2 attempts reaches 3 and is not retried.
         final int attemptsAfterExecution = task.attempts() + 1;
+        // Read once so the attempt limit and the delay of this decision come from the same
+        // settings, even if updateSettings runs while the failure is being recorded.
+        final RetryPolicy policy = retryPolicy;
 
         // The task is marked failed first; an automatic retry then resets it, so a retry that
         // cannot be scheduled leaves it FAILED rather than stuck RUNNING.
@@ -278,24 +284,25 @@
                         return CompletableFuture.completedFuture(false);
                     }
 
-                    if (!shouldAutomaticallyRetry(task, attemptsAfterExecution)) {
-                        return CompletableFuture.completedFuture(false);
-                    }
-
-                    return scheduleAutomaticRetry(task)
+                    if (!shouldAutomaticallyRetry(task, policy, attemptsAfterExecution)) {
+                        return CompletableFuture.completedFuture(false);
+                    }
+
+                    return scheduleAutomaticRetry(task, policy.delayAfter(attemptsAfterExecution))
                             .thenApply(ignored -> false);
                 });
     }
 
-    private boolean shouldAutomaticallyRetry(DeferredTask task, int attempts) {
+    private boolean shouldAutomaticallyRetry(DeferredTask task, RetryPolicy policy, int attempts) {
         // Only scheduled tasks retry automatically; next-login tasks stay failed until retried by
         // hand.
-        return task.triggerType() == TriggerType.SCHEDULED && attempts < maxAttempts;
-    }
-
-    private CompletableFuture<Void> scheduleAutomaticRetry(DeferredTask task) {
-        // With a 30 second delay, a failure at 12:00:00 becomes due again at 12:00:30.
-        Instant retryAt = Instant.now().plusSeconds(retryDelaySeconds);
+        return task.triggerType() == TriggerType.SCHEDULED && policy.allowsAnotherAttempt(attempts);
+    }
+
+    private CompletableFuture<Void> scheduleAutomaticRetry(DeferredTask task, long delaySeconds) {
+        // With a 30 second base delay, a first failure at 12:00:00 becomes due again at 12:00:30;
+        // a second failure waits 60 seconds instead.
+        Instant retryAt = Instant.now().plusSeconds(delaySeconds);
 
         return taskRepository.retry(task.id(), retryAt)
                 .thenCompose(retried -> {
@@ -331,4 +338,45 @@
     private <T> CompletableFuture<T> failedFuture(String message) {
         return CompletableFuture.failedFuture(new IllegalArgumentException(message));
     }
+
+    /// Immutable retry settings, replaced as a whole by updateSettings.
+    ///
+    /// @param maxAttempts maximum attempts for scheduled tasks, at least 1
+    /// @param baseDelaySeconds delay before the first automatic retry, at least 0
+    private record RetryPolicy(int maxAttempts, long baseDelaySeconds) {
+        /// Creates a policy with clamped values.
+        ///
+        /// @param maxAttempts requested maximum attempts
+        /// @param baseDelaySeconds requested base delay
+        /// @return clamped policy
+        private static RetryPolicy of(int maxAttempts, long baseDelaySeconds) {
+            // Clamped so at least one attempt is always allowed and a negative delay never
+            // schedules a retry in the past; 0 attempts becomes 1, -5 seconds becomes 0.
+            return new RetryPolicy(Math.max(1, maxAttempts), Math.max(0L, baseDelaySeconds));
+        }
+
+        private boolean allowsAnotherAttempt(int attempts) {
+            return attempts < maxAttempts;
+        }
+
+        /// Returns the delay before the retry that follows the given number of failed attempts.
+        ///
+        /// @param failedAttempts attempts made so far, including the one that just failed
+        /// @return delay in seconds
+        private long delayAfter(int failedAttempts) {
+            // The cap never shortens the configured base delay, so a base above the cap is used
+            // unchanged for every retry.
+            long cap = Math.max(baseDelaySeconds, MAX_RETRY_DELAY_SECONDS);
+            long delay = baseDelaySeconds;
+
+            // Doubles once per failure after the first and stops at the cap, so the loop ends
+            // early and cannot overflow however many attempts are allowed; 30 seconds gives 30,
+            // 60, 120 and so on up to 3600.
+            for (int i = 1; i < failedAttempts && delay > 0 && delay < cap; i++) {
+                delay *= 2;
+            }
+
+            return Math.min(delay, cap);
+        }
+    }
 }
